The suggestion list has only one limit, the total number of visible rows. Every search suggestion in a result list is kept, so when many of them come first they fill all the rows, and favorites or other matches further down never show. We want an adapter to accept a separate limit on how many search suggestions it lets through, leaving the remaining rows to other entries in their existing order. Changing that limit should take effect at once on the results already displayed. An adapter that never sets it must behave exactly as it does today.

The filtering in onResultsChanged treats the two kinds of entry very differently. A non-search entry is dropped when its normalized string has been seen before, while a search suggestion always passes, whatever its text and however many came before it. The only other bound is maxCount, which getCount applies to the finished list. Nothing in between says how the rows should be shared.

That hurts when search suggestions come first. Take a cap of 10, which is what one caller sets, and a result list of 12 search suggestions followed by 2 favorites. Today all 14 entries survive, the first 10 are visible, and every one of them is a search suggestion. Raising maxCount would reveal the favorites only by making the list longer. With a search limit of 6 the list becomes 6 search suggestions and 2 favorites, so all 8 fit under the same cap.

I want the limit applied in the filtering loop and not in getCount. A count can only cut the tail of a list, whereas here entries have to leave from the middle so that later ones move up. Trimming in the callers would also work, but each would need to repeat the isSearch test, and it would sit apart from the duplicate handling it interacts with. Reordering the list to interleave types is a bigger decision about ranking, so relative order stays as the results deliver it.

The interaction with duplicates is the subtle part. A search suggestion marks its normalized string as seen, which then hides a later non-search entry with the same string. If one over the limit still did that, the text would vanish from the list altogether: the suggestion dropped by the limit, its twin dropped as a repeat. So the limit check has to come before the string is recorded, and a skipped suggestion leaves no trace in seenSuggestions.

A small list shows it: search "loop", non-search "loop", search "loops", favorite "loopback", assuming these normalize to distinct strings apart from the repeat. Today the result is search "loop", "loops" and "loopback". With a limit of 1, the first suggestion meets a counter of 0 and stays, "loops" meets a counter of 1 and is skipped, leaving "loop" and "loopback". With a limit of 0 both search suggestions go, the non-search "loop" is no longer a repeat, and the list is that entry plus "loopback", with no search row left to select.

For a new limit to act on results already shown, the adapter must remember what it was given. The present code overwrites suggestions with the filtered list, so raising a limit later could not bring anything back. I keep the unfiltered entries in allSuggestions and move the loop into filterSuggestions, which both entry points call. It is a copy, because the caller may reuse its own list after the call, and until now such reuse could not affect the adapter. The selected position is recomputed in the same step, since the title row depends on it.

Notification needs some care too. Comparing list sizes before and after would be wrong: in the example, going from a limit of 1 to 0 leaves two entries both times, yet the first one is different. I therefore notify on every limit that differs from the current one and return early when it is the same. An occasional redundant refresh is harmless by comparison. onResultsChanged still notifies once, after the list and selection are settled. The starting limit is Integer.MAX_VALUE, so existing callers get the same entries as before.

Tests should pin down the untouched default, the 12 and 2 case under a cap of 10, and the "loop" list at limits of 1 and 0, including the reappearing non-search entry. They should also lower and then raise the limit without new results, checking that the dropped suggestions return in place, that an observer hears each change once, and that setting the same limit again is silent.

@@ -1,6 +1,7 @@
 /*
  * Backs the suggestion ListView. onResultsChanged replaces the query and list, drops repeated
- * non-search entries by normalized string, selects the first search suggestion and notifies every
+ * non-search entries by normalized string and any search suggestions past maxSearchCount, selects
+ * the first search suggestion and notifies every
  * registered observer. getCount caps the list at maxCount, and getView builds each row through
  * SuggestionView, titling only the selected row with the item provider's name.
  */
@@ -43,6 +44,16 @@
 	private String query;
 
 	private int maxCount;
+
+	/**
+	 * How many search suggestions of one result list are kept, leaving later rows to other entries.
+	 */
+	private int maxSearchCount;
+
+	/**
+	 * Unfiltered copy of the last results, so that a new search limit can be applied to them.
+	 */
+	private List allSuggestions;
 
 	public SuggestionAdapter(SuggestionListener provider, ItemProvider suggestionsLoader)
 	{
@@ -54,6 +65,21 @@
 		this.suggestionsLoader = suggestionsLoader;
 		suggestions = Collections.emptyList();
 		query = "";
+		// No limit on search suggestions until setMaxSearchCount is called.
+		maxSearchCount = Integer.MAX_VALUE;
+		allSuggestions = Collections.emptyList();
+	}
+
+	public final void setMaxSearchCount(int newMaxSearchCount)
+	{
+		if (newMaxSearchCount == maxSearchCount)
+			return;
+
+		maxSearchCount = newMaxSearchCount;
+		filterSuggestions();
+		// The entries can change while their number does not, since dropping a search suggestion
+		// may uncover another entry with the same string, so every new limit is announced.
+		notifyObservers();
 	}
 
 	public final void setMaxCount(int newMaxCount)
@@ -166,17 +192,29 @@
 	public final void onResultsChanged(String newQuery, List newSuggestions)
 	{
 		query = newQuery;
-		suggestions = newSuggestions;
+		allSuggestions = new LinkedList(newSuggestions);
+		filterSuggestions();
+		notifyObservers();
+	}
+
+	private void filterSuggestions()
+	{
 		List filteredSuggestions = new LinkedList();
 		Set seenSuggestions = new HashSet();
-		Iterator iterator = suggestions.iterator();
+		int searchCount = 0;
+		Iterator iterator = allSuggestions.iterator();
 
 		while (iterator.hasNext())
 		{
 			Suggestion suggestion = (Suggestion) iterator.next();
+
+			// Skipped before its string counts as seen, so a matching non-search entry can stay
+			if (suggestion.isSearch() && searchCount++ >= maxSearchCount)
+				continue;
+
 			String normalized = UrlUtils.normalize(suggestion.getString());
 
-			// Search suggestions are always kept, other duplicates are dropped
+			// Search suggestions within the limit are always kept, other duplicates are dropped
 			if (suggestion.isSearch() || !seenSuggestions.contains(normalized))
 			{
 				seenSuggestions.add(normalized);
@@ -186,7 +224,6 @@
 
 		suggestions = filteredSuggestions;
 		selectedPosition = findPrimaryIndex();
-		notifyObservers();
 	}
 
 	private void notifyObservers()
